The Basic auth test filter records which clients were seen, which were challenged and which sent credentials before any challenge. It never records how a credential check turned out. When preemptive auth is allowed, a client that sends a wrong password leaves the tracking sets exactly as a client with the right password does, and only the status code differs. Tests that drive real HTTP clients need to assert that a client actually authenticated, or that its credentials were refused. The filter should track both outcomes per client, expose them like the other sets, and reset them on clean().

Today doFilter puts every HTTP client address into seenClients. When auth is enabled, an address that carries the request header before it was ever challenged goes into preemptiveClients, and an address that gets a challenge without a credential check goes into challengedClients. Those three sets describe when a client spoke and whether it carried a header. None of them says what happened when the header was actually checked. The credential branch either calls chain.doFilter or calls sendFailure, and it records nothing in either case.

Take a client at 127.0.0.1:50000 with auth enabled and preemptive auth allowed. It sends "Basic " followed by the Base64 of "user:wrong". The address goes into seenClients and preemptiveClients. Because it was not challenged and preemptive auth is allowed, the credentials are checked and fail, and the response gets the configured status. challengedClients stays empty, because only the else branch adds to it. Now the same client sends the correct password. The sets come out exactly the same: seenClients and preemptiveClients hold the address, and challengedClients is empty. From the sets, a test cannot tell a working client from a broken one. It has to rely on whatever status the client library surfaces, and a proxy client may hide that status or retry.

I want two more sets next to the existing ones. authenticatedClients holds addresses whose credentials were checked and accepted. rejectedClients holds addresses whose credentials were checked and refused. They follow the same pattern as the others: final fields built with Collections.synchronizedSet around a HashSet, keyed by InetSocketAddress from the remote IP and port, and returned live by getters with the same caveat about locking during iteration.

I add them as sets, not counters or a per-request log. The rest of the filter already answers "did this client ever do X", and the two wrapper rules hand those sets straight to tests. A counter would be a new shape for no gain. A log would also raise ordering questions across server threads that the sets do not have.

The exact definition of "rejected" matters. Three different failures sit inside the credential branch, and all three should count. The first is a value that is not Base64, which throws IllegalArgumentException and is caught. The second is a decoded value that does not split into two non-empty parts. The third is a well-formed pair whose password does not match the map. A header with nothing after the scheme, such as "Basic ", belongs to the second case. extractAuthValue returns "", which decodes to an empty string and fails the size check, so that client also lands in rejectedClients. In every one of these cases the filter really looked at the credentials and refused them.

What must not count is a header that was never checked. With preemptive auth off, a client that sends valid credentials on its first request falls into the else branch. It is challenged and added to challengedClients, and its credentials are never decoded. Putting that address in rejectedClients would be false, because the credentials might be perfectly good. The new fields stay out of the else branch. I document this on the rejectedClients field so nobody reads "rejected" as "got a failure status".

Walking the second example through the new lines: preemptive auth is off, and a client at 127.0.0.1:50001 sends valid credentials on its first request. Today the result is seenClients, preemptiveClients and challengedClients, with a failure status. The new sets leave that unchanged, and neither new set gets the address. If the client retries on the same connection, clientWasChallenged is now true and the check runs. The credentials pass, so authenticatedClients gains 127.0.0.1:50001 and the chain is called. Under the present lines that second request changes no set at all. It was already seen, already challenged and already marked preemptive.

The recording happens before chain.doFilter in the success case. A handler further down can write and flush the response, and a test thread can read the sets as soon as the client sees that response. Adding the address after the chain returns would leave a small window where the test sees a 200 but an empty authenticatedClients. The failure paths only set a header and status on a response that is not yet committed, so ordering barely matters there. I still add the address before sendFailure, for symmetry and so the catch block keeps its early return as its last statement.

One address can end up in both sets. On one keep-alive connection, a client that first sends a bad password and then a good one stays on the same port, so the address lands in rejectedClients and then in authenticatedClients. That is accurate history, and tests that care can check both. I do not remove the address from one set when it enters the other. The existing sets never remove anything until clean() runs, and the new ones behave the same way.

clean() promises to return the filter to its state just after construction. So it has to clear the two new sets along with challengedClients, seenClients and preemptiveClients. Otherwise one test's outcomes would leak into the next one that reuses the rule. The Javadoc on clean() already says it empties the tracking sets, and that stays true once the new clears are there. The class header comment lists what the filter records, so it has to mention the two outcomes as well.

The constructor signature does not change. The two rule classes build the filter with header names, a status and a credential map, and that keeps compiling and behaving the same. Both rules currently pass through getSeenClients, getChallengedClients and getPreemptiveClients, and they still get the same sets. They can probably add matching pass-through accessors later, but nothing here forces that. No status, header or response body changes for any request. The only visible difference is two new getters and what they contain.

A test should cover the preemptive-allowed case with a wrong password and with a right one. The wrong password should give only rejectedClients, and the right one only authenticatedClients. It should also cover a non-Base64 value such as "Basic !!!" landing in rejectedClients. For the preemptive-disallowed first request, a test should check that it touches neither set and that the follow-up request on the same address and port lands in authenticatedClients. Finally, after clean(), both new sets should be empty, along with the old ones.

I leave untouched the remark that a preemptive sender is marked even when the request is rejected. It is still true, and the new field comment explains how the two concepts relate without changing that logic.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that gates requests behind HTTP Basic credentials. For each client address it
- * records which clients were seen, which were challenged, and which sent credentials before any
- * challenge. The caller supplies the header names and the failure status, so the same logic serves
+ * records which clients were seen, which were challenged, which sent credentials before any
+ * challenge, and which had their credentials checked and accepted or checked and refused. The
+ * caller supplies the header names and the failure status, so the same logic serves
  * both origin authentication and proxy authentication. Tests flip the volatile flags and edit the
  * credential map while server threads run doFilter. clean() returns everything to the state just
  * after construction.
@@ -62,6 +63,17 @@
   private final Set<InetSocketAddress> challengedClients;
   private final Set<InetSocketAddress> preemptiveClients;
   private final Set<InetSocketAddress> seenClients;
+  /**
+   * Clients whose credentials were checked and accepted at least once.
+   */
+  private final Set<InetSocketAddress> authenticatedClients;
+  /**
+   * Clients whose credentials were checked and refused at least once, whether the value was not
+   * Base64, lacked a username or password, or did not match. A header that is answered with a
+   * challenge without being checked (preemptive auth not allowed, client not yet challenged) does
+   * not count here.
+   */
+  private final Set<InetSocketAddress> rejectedClients;
 
   private final String authRequestHeader;
   private final String authRespHeader;
@@ -79,6 +91,8 @@
     this.challengedClients = Collections.synchronizedSet(new HashSet<>());
     this.preemptiveClients = Collections.synchronizedSet(new HashSet<>());
     this.seenClients = Collections.synchronizedSet(new HashSet<>());
+    this.authenticatedClients = Collections.synchronizedSet(new HashSet<>());
+    this.rejectedClients = Collections.synchronizedSet(new HashSet<>());
   }
 
   @Override
@@ -115,13 +129,18 @@
           // check. The bytes become text using the platform default charset.
           decodedValue = new String(Base64.getDecoder().decode(extractAuthValue(auth)));
         } catch (IllegalArgumentException e) {
+          rejectedClients.add(clientAddr);//credentials checked and refused
           sendFailure(httpResponse);//auth fail
           return;
         }
         List<String> usernamePassword = AUTH_DECODED_SPLITTER.splitToList(decodedValue);
         if (usernamePassword.size() == 2 && isAuthPass(usernamePassword.get(0), usernamePassword.get(1))) {
+          // Recorded before the chain runs, so a test that sees the response already finds the
+          // address here.
+          authenticatedClients.add(clientAddr);//credentials checked and accepted
           chain.doFilter(request, response);//auth pass
         } else {
+          rejectedClients.add(clientAddr);//credentials checked and refused
           sendFailure(httpResponse);//auth fail
         }
       } else {
@@ -167,6 +186,8 @@
     this.challengedClients.clear();
     this.seenClients.clear();
     this.preemptiveClients.clear();
+    this.authenticatedClients.clear();
+    this.rejectedClients.clear();
     this.credentials.clear();
     this.credentials.putAll(this.initialCredentials);
   }
@@ -211,4 +232,20 @@
     return seenClients;
   }
 
+  /**
+   * Returns the live synchronized set of clients whose credentials were checked and accepted; the
+   * same locking rule as for the other sets applies when iterating it.
+   */
+  public Set<InetSocketAddress> getAuthenticatedClients() {
+    return authenticatedClients;
+  }
+
+  /**
+   * Returns the live synchronized set of clients whose credentials were checked and refused; the
+   * same locking rule as for the other sets applies when iterating it.
+   */
+  public Set<InetSocketAddress> getRejectedClients() {
+    return rejectedClients;
+  }
+
 }
